When the head layout is missing more than one of its required views, binding it fails with a message that names only the first one it looked for. If both the group avatar and the rounded head image are absent, only the group avatar is reported. The developer fixes that, runs again, and only then learns about the head image. One failure should list every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches the current text keeps working.

Today `bind` looks up the three children in a labelled block. Before each lookup it stores that view's name in `missingName`. If `findViewById` returns null it breaks out of the block, and the code after the block throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the break happens on the first null, the lookups after it never run. The comment inside `bind` says this outright: when groupAvatar and ivHead are both absent, only groupAvatar is reported. That is the gap. The binding knows the full set of views it needs, yet it reports only one per failure.

The cause is the short-circuit itself. The labelled-break shape works well for "find the first missing view" and badly for "find all of them". The single `missingName` string can hold only one name, and each step overwrites it. So the fix is a different structure, not a tweak to the message.

I plan to drop the labelled block. All three lookups will run one after another, and each null result appends its name to a `StringBuilder`. A small private helper, `appendMissing`, adds the ", " separator before every name except the first, so the three checks stay uniform and short. After the lookups, an empty builder means everything was found, and the holder is built exactly as before with the root cast to `RelativeLayout`. A non-empty builder leads to the throw.

I also considered keeping the labelled block and running the remaining lookups only after a break. That repeats each lookup in two places and makes the flow harder to follow than three flat checks. Another option is collecting names into a `List` and joining them, but `String.join` is not available on every Android API level this code might target. A `StringBuilder` needs nothing beyond what the file already relies on, and it keeps the `concat` style of the existing throw.

The message has to stay compatible. With a single missing view, the text must remain "Missing required view with ID: ivFrame" exactly, because tests or crash filters may match on it. So I choose the prefix by whether the builder contains a ", " separator. With no separator there is one name and the singular prefix. Otherwise the prefix is "Missing required views with IDs: ". The view names are fixed camel-case identifiers with no commas, so the separator check is reliable. The exception type stays `NullPointerException`, so callers catching it see no difference.

Here are two examples. First, a layout with ivFrame present but groupAvatar and ivHead both absent. Under the present lines the message is "Missing required view with ID: groupAvatar". Under the new lines it is "Missing required views with IDs: groupAvatar, ivHead". Second, a layout missing only ivFrame. That gives "Missing required view with ID: ivFrame" both before and after. If all three are missing, the new message lists "groupAvatar, ivFrame, ivHead" in that order.

One edge case changes subtly. The existing comment notes that groupAvatar and ivHead are typed as custom view classes, so a child of the wrong class under those ids throws a `ClassCastException` at the assignment. Previously, a missing groupAvatar stopped the lookups before ivHead was ever cast, so the result was a `NullPointerException`. Now every lookup runs, so a missing groupAvatar combined with a wrongly typed ivHead gives a `ClassCastException`. I think that is acceptable, and arguably more honest, since both problems exist in the layout. I will keep the ClassCastException comment and place it before the lookups it describes. A wrongly typed groupAvatar still throws first, as before.

Some comments must change with the code. The header comment says `bind` builds the holder only if all three are found. That stays true, but it should also say that otherwise every missing one is named. The comment about `missingName` holding the current lookup and about only groupAvatar being reported becomes false. I will replace it with one that describes collecting every missing name in lookup order. The remark that the ids are camel case and match the reported names still holds, and I will keep it.

The public surface is untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The new helper is private. The lookups still run in the order groupAvatar, ivFrame, ivHead, which fixes the order of names in the message.

A test should pin down several cases. A root with all three children yields a binding whose fields are those children. A root missing exactly one child throws with the unchanged singular text naming that child. A root missing two children throws with the plural prefix and both names joined by ", " in lookup order. A root missing all three lists all three. A root that holds the three ids under a non-`RelativeLayout` parent should still throw `ClassCastException` from the root cast, as it does today.

@@ -2,7 +2,7 @@
  * Binds a RelativeLayout that holds a group avatar, a frame image and a rounded head image, and
  * exposes each as a final field. inflate creates the tree from the layout resource. bind resolves
  * groupAvatar, ivFrame and ivHead in that order, and builds the holder only if all three are
- * found.
+ * found; otherwise it names every one that is missing.
  */
 package app.ui.binding;
 
@@ -64,33 +64,41 @@
 
   @NonNull
   public static ViewHeadBinding bind(@NonNull View rootView) {
-    // Holds the name of the view currently being looked up, reported if it is missing.
-    String missingName;
-    // The ids here are camel case and match the reported names. When groupAvatar and ivHead are
-    // both absent, only groupAvatar is reported, because it is checked first.
-    missingId: {
-      missingName = "groupAvatar";
-      // groupAvatar and ivHead are typed as custom view classes, so the children under those ids
-      // must be of those classes, or the assignment throws a ClassCastException.
-      MessageAvatar groupAvatar = rootView.findViewById(R.id.groupAvatar);
-      if (groupAvatar == null) {
-        break missingId;
-      }
+    // Collects the names of every required view that is missing, in lookup order, so that one
+    // failure reports all of them. The ids here are camel case and match the reported names.
+    StringBuilder missingNames = new StringBuilder();
 
-      missingName = "ivFrame";
-      ImageView ivFrame = rootView.findViewById(R.id.ivFrame);
-      if (ivFrame == null) {
-        break missingId;
-      }
+    // groupAvatar and ivHead are typed as custom view classes, so the children under those ids
+    // must be of those classes, or the assignment throws a ClassCastException.
+    MessageAvatar groupAvatar = rootView.findViewById(R.id.groupAvatar);
+    if (groupAvatar == null) {
+      appendMissing(missingNames, "groupAvatar");
+    }
 
-      missingName = "ivHead";
-      RoundedImageView ivHead = rootView.findViewById(R.id.ivHead);
-      if (ivHead == null) {
-        break missingId;
-      }
+    ImageView ivFrame = rootView.findViewById(R.id.ivFrame);
+    if (ivFrame == null) {
+      appendMissing(missingNames, "ivFrame");
+    }
 
+    RoundedImageView ivHead = rootView.findViewById(R.id.ivHead);
+    if (ivHead == null) {
+      appendMissing(missingNames, "ivHead");
+    }
+
+    if (missingNames.length() == 0) {
       return new ViewHeadBinding((RelativeLayout) rootView, groupAvatar, ivFrame, ivHead);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // A single missing view keeps the singular message; several are listed after the plural one.
+    String prefix = missingNames.indexOf(", ") < 0
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingNames, @NonNull String name) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(name);
   }
 }
